The code that decides what happens to the active and waiting records checks more than it needs to: it shadows a property, uses a non-null assertion, and has a reset branch in enqueue that looks unreachable. Simplify those decisions so the possible queue states are easy to read, without changing behaviour.

The collected-message check in promoteIfNeeded does a simple thing in a roundabout way. Its let parameter is also called activeRecord, so the assignment needs this@TimedMessageQueue to reach the property. The clearActiveAndWaiting flag needs waitingRecord!!, because waitingRecord is a mutable property and a null check does not smart-cast it. In enqueue, two branches test activeRecord != null together with opposite checks on waitingRecord. Between them they cover every state with an active record, so the else branch that resets both records and clears disposables can only run when activeRecord is null.

For promoteIfNeeded, the rule is that the waiting record takes over unless its message has been collected too. takeUnless on waitingRecord says exactly that, and the safe call covers a missing waiting record. I could copy waitingRecord into a local variable to avoid the assertion, but the flag and the conditional would remain. In enqueue, I test only waitingRecord == null and let else mean that the new message is discarded. This relies on an earlier branch of the same when taking the null activeRecord case, which I have to confirm before dropping the reset.

Suppose the active message is collected and the waiting record holds a live message. Today clearActiveAndWaiting is false, activeRecord becomes the waiting record and waitingRecord becomes null. With takeUnless the result is the same. If the waiting message is collected as well, the flag is true today and both records end up null. takeUnless then returns null, so both are null again. With no waiting record, both forms also leave activeRecord null.

Tests should pin down those three cases, plus a live active message, which must leave both records untouched. For enqueue, a second message should wait behind the active one, and a third should receive discard while the second keeps its place. SwipeDismissSnackbar calls enqueue on this queue, so the method's signature and its outcomes have to stay as they are.

@@ -104,14 +104,10 @@
     // clears both if the waiting message has been collected as well.
     //
     private fun promoteIfNeeded() {
-        activeRecord?.let { activeRecord ->
-            if (activeRecord.isMessageCollected()) {
-                // With no waiting record, the active record becomes null, because it takes
-                // waitingRecord's null value.
-                val clearActiveAndWaiting = waitingRecord != null && waitingRecord!!.isMessageCollected()
-                this@TimedMessageQueue.activeRecord = if (clearActiveAndWaiting) null else waitingRecord
-                waitingRecord = null
-            }
+        if (activeRecord?.isMessageCollected() == true) {
+            // The active record becomes null when the waiting record is missing or collected.
+            activeRecord = waitingRecord?.takeUnless { it.isMessageCollected() }
+            waitingRecord = null
         }
     }
 
@@ -181,7 +177,7 @@
             }
 
             // Enqueue & Dismiss Active
-            activeRecord != null && waitingRecord == null -> {
+            waitingRecord == null -> {
                 // The new message waits. It is promoted in onDismissed only after the UI reports
                 // that the active message is gone.
                 waitingRecord = CoordinatedMessageRecord(message, duration)
@@ -192,16 +188,9 @@
             }
 
             // Discard New Message
-            activeRecord != null && waitingRecord != null -> {
+            else -> {
                 // The newest message is dropped and the one already waiting keeps its place.
                 message.discard()
-            }
-
-            // Reset On Illegal State
-            else -> {
-                activeRecord = null
-                waitingRecord = null
-                disposables.clear()
             }
         }
     }
